The four session shortcuts on the request action base class (user code, user name, department code, department name) assume the session attributes are always Strings. When a login module stores one of them as a number, such as a user code saved as an Integer or Long, or as another character type such as a StringBuilder, the getter fails with a ClassCastException and the action aborts. Numeric and character values should come back as their text. Values of any other type should yield null instead of an exception. Existing String attributes must behave exactly as they do now.

Right now each of getSessionUserCode, getSessionUserName, getSessionDeptCode and getSessionDeptName follows the same pattern. If the cached field is null and getSession() is not null, it casts getSession().getAttribute(...) straight to String and stores the result. The cast is the weak point. The session is shared with whatever code logs the user in. That code can easily put a Long user code or an Integer department code under "USER_CODE" or "DEPT_CODE", and then the getter throws a ClassCastException. These getters are convenience accessors that subclasses call in the middle of query, add, update or delete. A failure there turns a harmless type difference into a failed request.

Two examples show the difference. Suppose USER_CODE holds the Integer 1001. Today getSessionUserCode() throws ClassCastException and the field stays null. With the new handling it returns "1001" and caches it like any other found value. Suppose USER_NAME holds the String "Li". Today it returns "Li", and it still returns "Li" afterwards, because a String goes back unchanged. The expectations on getSessionUserCode returning "u01" and getSessionDeptName returning "Sales" rest on plain String attributes, so they are unaffected.

I want the conversion in one place rather than repeated four times. I will add a private helper that takes the attribute name. It fetches the session once, returns null if there is none, and otherwise reads the attribute. A String is returned as it is. A CharSequence or a Number is turned into text with toString. Anything else gives null. Each getter then keeps its existing cache check on its own field and assigns the helper's result. The helper is private, so JsfBaseBean and any other subclass see no new surface. The public getters keep their names and return type.

Why not use String.valueOf on every type? That would also avoid the exception, but for an arbitrary object stored under, say, "USER_NAME" it would produce something like a class name with a hash code. That text would then be cached for the object's lifetime and shown or stored as a user name. Returning null for unrecognised types is more honest. It also fits the caching contract already stated in the comment. A null result is not cached, so the attribute is read again on the next call, just as a missing attribute is today. Numbers and character sequences are the types that plausibly carry a code or a name, so they are the ones worth converting.

A side effect is that the session is looked up once per read instead of twice. The old condition called getSession() and the assignment called it again, and each call goes through getRequest() and RequestContext. The result is the same either way: null when no request is available, otherwise the request's session. Calling it once just makes the null check and the read refer to the same object. The cache condition on the field is unchanged, so a value that has been found is never re-read, exactly as before.

Edge cases. A null attribute fails both instanceof tests and gives null, which matches the current behaviour of a missing attribute. An empty String is still returned as an empty String and cached. Nothing here reinterprets blank values, because that would change what String attributes do today. A Boolean or a custom user object gives null rather than an exception. An invalidated session still throws IllegalStateException from getAttribute as it does now. That is a separate lifecycle concern, and I am not folding it into this type handling.

The comment on getSessionUserCode describes when the attribute is re-read. It currently says a missing attribute is retried. It now needs to say "missing or unusable", because an attribute of an unsupported type also leaves the field null and is retried. The helper gets its own short doc comment, in the file's mix of a Chinese summary line and an English explanation, stating which types are converted and that others yield null.

Nothing else in the class depends on these fields. execute and the CRUD defaults never touch the session values. The request, response and session accessors stay as they are. The change is therefore confined to the four getters and the new helper.

A test should pin down several things. An Integer under USER_CODE yields "1001" rather than throwing. A StringBuilder under USER_NAME yields its text. A Long under DEPT_CODE yields its decimal text. An unsupported object under DEPT_NAME yields null, and after the attribute is replaced with a String, a second call returns the new String, which shows that the null was not cached. The existing String-based assertions should stay exactly as they are and keep passing.

In short, the fix makes the four session shortcuts tolerant of the attribute types other modules are likely to store. String behaviour stays identical, and the retry-while-null caching rule already documented in the class is kept.

@@ -89,33 +89,57 @@
 	}
 
 	public String getSessionUserCode() {
-		// The USER_CODE attribute is read only while the cached value is null, so a missing
-		// attribute is retried on every call and a found value is kept for this object's life.
-		if (sessionUserCode == null && getSession() != null) {
-			sessionUserCode = (String) getSession().getAttribute("USER_CODE");
+		// The USER_CODE attribute is read only while the cached value is null, so a missing or
+		// unusable attribute is retried on every call and a found value is kept for this object's
+		// life.
+		if (sessionUserCode == null) {
+			sessionUserCode = getSessionText("USER_CODE");
 		}
 		return sessionUserCode;
 	}
 
 	public String getSessionUserName() {
-		if (sessionUserName == null && getSession() != null) {
-			sessionUserName = (String) getSession().getAttribute("USER_NAME");
+		if (sessionUserName == null) {
+			sessionUserName = getSessionText("USER_NAME");
 		}
 		return sessionUserName;
 	}
 
 	public String getSessionDeptCode() {
-		if (sessionDeptCode == null && getSession() != null) {
-			sessionDeptCode = (String) getSession().getAttribute("DEPT_CODE");
+		if (sessionDeptCode == null) {
+			sessionDeptCode = getSessionText("DEPT_CODE");
 		}
 		return sessionDeptCode;
 	}
 
 	public String getSessionDeptName() {
-		if (sessionDeptName == null && getSession() != null) {
-			sessionDeptName = (String) getSession().getAttribute("DEPT_NAME");
+		if (sessionDeptName == null) {
+			sessionDeptName = getSessionText("DEPT_NAME");
 		}
 		return sessionDeptName;
+	}
+
+	/**
+	 * 读取session属性并转换为字符串
+	 * 
+	 * Reads a session attribute as text. A String is returned as it is; other character
+	 * sequences and numbers, such as a user code stored as an Integer or Long, are converted
+	 * with toString. Any other type gives null instead of failing with a ClassCastException, so
+	 * it is not cached and is read again on the next call.
+	 */
+	private String getSessionText(String name) {
+		HttpSession currentSession = getSession();
+		if (currentSession == null) {
+			return null;
+		}
+		Object value = currentSession.getAttribute(name);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence || value instanceof Number) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	// -----------------------网页相关信息------------------------//
